When a hot post page arrives with a null entry among its posts, loading breaks off with a null pointer exception, and the view is given neither the posts nor the null that stands for a failed load. One bad entry should not cost the reader the whole page: the remaining posts should still appear, in order. If a page holds entries but every one is null, treat it as a failed load, not an empty page, with an error that says which page, zone and group were affected. Genuinely empty pages must behave as they do now.

The success path in onNext walks the posts of the response, tags each with the list uid and adds it to blocks, and only after the loop passes blocks to mBaselovView.setBlockData. The loop calls setListUid on every entry without asking whether there is one. The list itself is checked for null, its entries are not, and a JSON array can carry a null element that a parser will probably hand through as it is.

The exception is only half of the trouble. This presenter has a small contract with its view: a list means the load worked, an empty list means there was nothing on the page, and null means it failed. When the loop throws, onNext is left before setBlockData, so the view gets none of the three from that method. ZoneHotPostView extends a refresh base view, so it probably waits for that call to end its loading state. Whether the exception later surfaces somewhere else depends on the Rx plumbing, and I do not want the contract to rest on that.

Take page 2 of zone 7, group 3, with the entries A, null, B. Today A is tagged and added, the null entry throws at setListUid, and B is never reached. With the new lines the null entry is counted and skipped, and the view receives A and B in that order. Now take the same page with two null entries and nothing else. Today it throws on the first. Afterwards blocks is empty and the count is 2, so the load is reported as failed with the text "Hot post page 2 of zone 7, group 3 holds only empty posts: 2", and the view receives null.

That second case is why skipping alone is not enough. If I merely passed over null entries, a page of nothing but nulls would reach the view as an empty list, which the existing comment reserves for an empty page. The reader would be told there are no posts when the server did send entries that could not be used. Counting the skipped entries separates the two: an empty blocks with a count of zero is an honest empty page and still goes out as an empty list, as does a response whose list is null.

I considered wrapping the loop in a catch for runtime exceptions and sending null from there. It would honour the contract, but it would throw away good posts because of one bad neighbour, and it would also hide programming mistakes inside the loop. For the page with nothing usable I also considered showErrorMsg, which the non-success branch uses. That shows the server message, and here the server believes it succeeded, so its message would mislead. The observer's own onError fits better: it already passes the throwable to its superclass and then gives the view null, so this case ends just as a transport error does. What the superclass does with the throwable still has to be checked, because if it displays the message, the new text will reach the user.

The message needs the page number and both ids, which are parameters of getHotPostList and are now read from inside the anonymous observer. I mark them final so that this compiles at any Java source level; callers notice nothing. The comment in onError speaks only of transport errors, which stops being the whole story, so it has to mention the unusable page too, and the comment at the top of the file should state the new rule.

A test should pin four pages: a mixed one yields the remaining posts in order, each carrying the list uid; one with only null entries yields a single null and an error naming page, zone and group; an empty list and a missing list each yield an empty list. One consequence deserves a look: a mixed page now reaches the view with fewer items than the server sent, so if the view judges the last page by item count, it could stop paging early.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of hot posts for a zone and group and passes them to the view as block items,
- * with null standing for a failed load.
+ * with null standing for a failed load. Null entries among the posts are left out; a page that
+ * holds nothing but null entries counts as a failed load.
  */
 package com.cy.aaui.presenter;
 
@@ -18,7 +19,7 @@
 
 public class ZoneHotPostPresenter extends MixDataIovPresenter<ZoneHotPostView> {
 
-    public void getHotPostList(int pageNum, String zoneId, String groupId) {
+    public void getHotPostList(final int pageNum, final String zoneId, final String groupId) {
         // Pages hold 20 items; the group and zone ids are added to the paging map as request
         // parameters.
         HashMap<String, Object> paramMap = getPageMap(pageNum, 20);
@@ -34,17 +35,30 @@
                         super.onNext(postBeanBasePageResponse);
                         if (isSuccessWithDataNotNull(postBeanBasePageResponse)) {
                             List<IBlockItem> blocks = new ArrayList<>();
+                            int emptyPostCount = 0;
                             // A successful response with no list yields an empty list, not null,
                             // so the view can tell an empty page apart from a failure.
                             if (postBeanBasePageResponse.getData().getDataList() != null) {
                                 for (DynamicBean postBean : postBeanBasePageResponse.getData().getDataList()) {
+                                    if (postBean == null) {
+                                        // A null entry cannot be shown; skipping it keeps the
+                                        // other posts of the page.
+                                        emptyPostCount++;
+                                        continue;
+                                    }
                                     // Each post is tagged with this presenter's list uid before it
                                     // is handed to the view.
                                     postBean.setListUid(getListUid());
                                     blocks.add(postBean);
                                 }
                             }
-                            mBaselovView.setBlockData(blocks);
+                            if (blocks.isEmpty() && emptyPostCount > 0) {
+                                // The server sent entries but none can be shown. That is a failed
+                                // load, not an empty page, so it takes the error path.
+                                onError(emptyPostsError(pageNum, zoneId, groupId, emptyPostCount));
+                            } else {
+                                mBaselovView.setBlockData(blocks);
+                            }
                         } else {
                             // On a non-success response the server message is shown through
                             // showErrorMsg, and then the view receives null.
@@ -56,9 +70,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport errors also give null, the same as the failed-response path.
+                        // Transport errors and pages with only null entries also give null, the
+                        // same as the failed-response path.
                         mBaselovView.setBlockData(null);
                     }
                 });
     }
+
+    // Describes a page whose entries were all null, naming the request it belongs to.
+    private static IllegalStateException emptyPostsError(int pageNum, String zoneId,
+                                                         String groupId, int emptyPostCount) {
+        return new IllegalStateException("Hot post page " + pageNum
+                + " of zone " + zoneId + ", group " + groupId
+                + " holds only empty posts: " + emptyPostCount);
+    }
 }
